The address form tests repeat the same cast-and-lookup expression each time they touch an input, which buries what the required-field checks assert. Make reaching a form input read the same way everywhere, keeping every check and its expected value unchanged.

Three statements spell out the same thing: take the fragment's view with requireView(), find a child by id, cast it to EditText, then do something with it. type does this to set text, and the required-field checks do it twice more to read getError(). The cast needs an extra pair of parentheses around the whole chain, so in the assertions the interesting parts, which input and which error, sit in the middle of plumbing. Anyone adding a check for another input would most likely copy the expression again.

I want one small private method, field, that takes the dialog and an id and returns the EditText. type then becomes a call to it followed by setText, and both error checks become a call followed by getError(). Because the method declares EditText as its return type, the explicit cast is no longer needed. I considered a helper that returns the error text directly, but the two checks want different things: the city check converts the error to a string, while the street2 check expects null. Returning the input itself serves both, and serves type as well. The save button click just above the checks needs no cast, so I leave it alone.

Nothing observable should move. For R.id.add_address_city_edit_text, the present expression finds the input and compares its error with the string behind add_address_required_field_error; through field it is the same input, the same getError().toString() and the same expected string. For R.id.add_address_street2_edit_text, assertNull still receives whatever getError() returns, and null is still the only value that passes.

If the city input had no error at all, toString() would fail on null both before and after, so a missing error still breaks the test. type keeps its signature, so its callers need no change. The existing assertions already pin the behaviour, and no new case is needed for a private lookup.

@@ -58,8 +58,15 @@
         return (AddNewAddressFragment) activity.getSupportFragmentManager().findFragmentByTag(AddNewAddressFragment.TAG);
     }
 
+    /**
+     * One input of the open address form, by its view id.
+     */
+    private EditText field(AddNewAddressFragment dialog, int id) {
+        return dialog.requireView().findViewById(id);
+    }
+
     private void type(AddNewAddressFragment dialog, int id, String text) {
-        ((EditText) dialog.requireView().findViewById(id)).setText(text);
+        field(dialog, id).setText(text);
     }
 
     /**
@@ -114,8 +121,8 @@
         run();
         // City was left blank, so it gets the required-field error.
         assertEquals(activity.getString(R.string.add_address_required_field_error),
-                ((EditText) add.requireView().findViewById(R.id.add_address_city_edit_text)).getError().toString());
-        assertNull(((EditText) add.requireView().findViewById(R.id.add_address_street2_edit_text)).getError());
+                field(add, R.id.add_address_city_edit_text).getError().toString());
+        assertNull(field(add, R.id.add_address_street2_edit_text).getError());
         // The refused save stored nothing.
         assertEquals(1, stored().size());
     }
